The social tab host does not survive being recreated, for example on rotation or after the process is killed in the background. Only the selected tab index is saved. The tab fragments and the rest of the view state are thrown away, so each tab starts from scratch and loses whatever the user had loaded or scrolled to.

The screen should come back exactly as it was: the same tab fragments with their own state, the same selected tab, and never two copies of a tab stacked in the content area.

The activity hosts two tabs. Each tab's fragment is created the first time its tab is selected, added to `R.id.content_frame`, and after that only hidden and shown. The only references to those fragments are the two fields `fragmentStudMain` and `fragmentTechMore`, which start out null. For recreation, the activity overrides `onSaveInstanceState` and only puts `"index"` into the bundle. It overrides `onRestoreInstanceState` and only reads that value back. Neither override calls `super`.

Not calling `super.onSaveInstanceState` is the root cause. `FragmentActivity` writes the fragment manager's state into the outgoing bundle in its own `onSaveInstanceState`, and `Activity` writes the window's view hierarchy state there as well. Because the override skips that, the bundle holds nothing but the index. On recreation, `super.onCreate(savedInstanceState)` has no fragment state to restore. `onRestoreInstanceState` sets `mIndex`. Then `onResume` calls `onTabSelected(mIndex)` with both fields null, so a brand-new fragment is built for the selected tab. Whatever the old fragments had saved is gone, and any views outside the fragments lose their state too.

Take the case where the user opens tab 0, then tab 1, and rotates. Today the bundle is just `index = 1`. After recreation a fresh `FragmentTechMore` is added and shown. When the user taps tab 0, a fresh `TechSocialHistory` is built with a new arguments bundle carrying `class_teacher`. It starts empty and loads again, with no memory of its earlier scroll position or content.

The obvious fix is to call `super` in both overrides, but that alone makes things worse. Once fragment state is saved, `super.onCreate` brings both fragments back into the container. The fields are still null, though, so `onTabSelected` in `onResume` adds a second `FragmentTechMore` on top of the restored one. `hideFragments` only hides what the fields point to, so the restored instances are never hidden or shown again, and they sit underneath the new ones. The restored fragments have to be found again and bound to the fields before the first `onTabSelected` runs.

The clean way to find them is by tag. I'll give each tab its own tag string as a private constant, pass that tag when adding the fragment in `onTabSelected`, and add a small private method that looks up each tag in `mFragmentManager` and assigns the result to the matching field. `onCreate` calls it right after `mFragmentManager` is set, but only when `savedInstanceState` is non-null, because a fresh start has nothing to restore. `super.onCreate` has already run by then, so the fragment manager holds the restored fragments and `findFragmentByTag` can return them.

I considered two other lookups the code seems to invite. One is `findFragmentById(R.id.content_frame)`. It returns only one fragment from the container, and both tabs share that container, so it cannot tell them apart. The other is walking the fragment manager's fragment list and checking types. That works, but it depends on what happens to be in the manager, while tags are an exact key that is set in the one place fragments are added. I still check the type of each lookup result with `instanceof` before casting, so a fragment under an unexpected tag leaves the field null instead of throwing a `ClassCastException` during `onCreate`.

I'll keep reading the index in `onRestoreInstanceState` rather than moving it into `onCreate`. It already runs after `onStart` and before `onResume`, which is exactly when `onResume` needs it. I'll add the `super` call there so the view hierarchy state is restored. I'll move the `"index"` literal into a constant with the same value and use it for both writing and reading. The key stays `"index"`, so what goes into the bundle is unchanged apart from the extra state the superclass now adds.

In `onSaveInstanceState`, `super` is called first and the index is put afterwards. The comment that says only the index survives recreation becomes false, so I'll rewrite it to say the superclass saves the fragments and view state and the override adds the selected tab. The class comment gets a sentence about tags and rebinding, so the next reader knows why the tags exist.

Now the same example under the new code. The user opens tab 0, then tab 1, and rotates. The bundle now holds the fragment state and `index = 1`. `super.onCreate` restores both fragments with their hidden flags and arguments. The new lookup finds `TechSocialHistory` under its tag and `FragmentTechMore` under its tag and binds both fields. `onRestoreInstanceState` sets `mIndex` to 1. `onResume` calls `onTabSelected(1)`, which hides both fragments and shows the existing `FragmentTechMore`. No new instance is created. Tapping tab 0 shows the restored `TechSocialHistory`. Its arguments were saved with the fragment, so it still carries the `class_teacher` value it was created with.

Now a user who only ever opened tab 0 before rotating. The lookup for the second tab's tag returns null, so `fragmentTechMore` stays null. Selecting tab 1 later creates it lazily, exactly as today, and it is now added with its tag. A `class_teacher` of null also behaves as before. It is written into the arguments unchanged, and after recreation it comes back inside the restored arguments instead of being read from the intent again. The value is the same either way, because the intent extras do not change.

Process death follows the same path as a configuration change, since both arrive with a non-null `savedInstanceState`. Older saved states cannot contain untagged fragments, because until now no fragment state was ever saved. So there is nothing to migrate, and no bundle written before this change breaks the lookup.

Some behaviour deliberately stays the same. `onTabSelected` still commits with `commitAllowingStateLoss`, and indices other than 0 and 1 still update `mIndex` without showing anything new. `onResume` still reselects the tab on every resume, and that call is now what makes the restored fragments visible in the right order. The callers start the activity with `new Intent(..., SocailMain.class)`, and nothing they rely on changes. No public member is renamed.

A test should recreate the activity while tab 1 is selected. It should assert that the fragment manager holds exactly the fragments that were opened before, one per tab, with no duplicates in `content_frame`. It should check that only `FragmentTechMore` is visible, and that selecting tab 0 afterwards shows the same `TechSocialHistory` instance that was restored, still holding its `class_teacher` argument. A second case should recreate after only tab 0 was opened, then select tab 1, and check that exactly one `FragmentTechMore` is added.

@@ -1,6 +1,7 @@
 package com.brivitro.object;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,12 +16,25 @@
 
 /**
  * Two-tab host. Each tab's fragment is created on first use, then hidden and shown rather than
- * replaced.
+ * replaced. Fragments are added with a tag so that the instances the FragmentManager restores
+ * after recreation are bound again instead of being added a second time.
  */
 public class SocailMain extends FragmentActivity implements
         MyTabWidget.OnTabSelectedListener {
 
     private String tag = "MainActivity";
+    /**
+     * Bundle key for the selected tab index.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Tag of the first tab's fragment inside R.id.content_frame.
+     */
+    private static final String TAG_SOCIAL_HISTORY = "tab_social_history";
+    /**
+     * Tag of the second tab's fragment inside R.id.content_frame.
+     */
+    private static final String TAG_TECH_MORE = "tab_tech_more";
     private MyTabWidget mTabWidget;
     private FragmentManager mFragmentManager;
     private int mIndex = 0;
@@ -42,6 +56,11 @@
         AppManager.getAppManager().addActivity(this);
         date = Appl.getAppIns();
         mFragmentManager = getSupportFragmentManager();
+        // super.onCreate has already restored the tab fragments; bind them again so that
+        // onTabSelected shows them rather than stacking new copies on top of them.
+        if (savedInstanceState != null) {
+            findRestoredFragments();
+        }
 
         mTabWidget = (MyTabWidget) findViewById(R.id.tab_widget);
 
@@ -83,14 +102,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the selected tab index is kept across recreation.
-        outState.putInt("index", mIndex);
+        // The superclass saves the tab fragments and the view state; the selected tab index is
+        // added on top so the same tab is shown again after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
         // Runs before onResume, so the restored index is the one reselected there.
-        mIndex = savedInstanceState.getInt("index");
+        mIndex = savedInstanceState.getInt(KEY_INDEX);
     }
 
     @Override
@@ -105,7 +127,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("class_teacher", class_teacher);
                     fragmentStudMain.setArguments(bundle);
-                    transaction.add(R.id.content_frame, fragmentStudMain);
+                    transaction.add(R.id.content_frame, fragmentStudMain,
+                            TAG_SOCIAL_HISTORY);
                 } else {
                     transaction.show(fragmentStudMain);
                 }
@@ -114,7 +137,8 @@
             case 1:
                 if (fragmentTechMore == null) {
                     fragmentTechMore = new FragmentTechMore();
-                    transaction.add(R.id.content_frame, fragmentTechMore);
+                    transaction.add(R.id.content_frame, fragmentTechMore,
+                            TAG_TECH_MORE);
                 } else {
                     transaction.show(fragmentTechMore);
                 }
@@ -145,4 +169,21 @@
         }
     }
 
+    /**
+     * Binds the tab fragments that the FragmentManager restored after recreation. Without this the
+     * fields stay null, onTabSelected adds fresh instances, and the restored ones stay in the
+     * container underneath them. A tab that was never opened has no restored fragment, so its
+     * field stays null and the fragment is still created on first use.
+     */
+    private void findRestoredFragments() {
+        Fragment history = mFragmentManager.findFragmentByTag(TAG_SOCIAL_HISTORY);
+        if (history instanceof TechSocialHistory) {
+            fragmentStudMain = (TechSocialHistory) history;
+        }
+        Fragment more = mFragmentManager.findFragmentByTag(TAG_TECH_MORE);
+        if (more instanceof FragmentTechMore) {
+            fragmentTechMore = (FragmentTechMore) more;
+        }
+    }
+
 }
